Once a lecturer has picked an older day in the unmarked-attendance list, the only way back to the current day is to find it again in the date picker, which reopens on the old selection and reaches back to January of the previous year. That is tedious for the day lecturers probably need most. The picker should offer a one-tap "Today" choice that switches the list and the menu title to the current day, just as if that date had been picked. "Today" must mean today in the user's stored time zone, not the device's. Picking a date by hand should work as before.

At the moment a day changes in one way only: `onDateSet` receives a year, month and day from the picker, clears `daySelected`, writes the three fields, invalidates the options menu and calls `refresher.onRefresh()`. The picker opens on the current selection, so its starting page is whatever day was chosen last. Nothing in it leads back to the present day. The lower limit passed to `setMinDate` is January 1 of the previous year, so the distance to cover can be well over a year.

Take a stored-zone date of 3 June 2025 and a selection of 14 March 2024. The dialog opens on March 2024, and the lecturer has to move forward fifteen months, or go through the year selector, and then hit the 3. With a Today button the same dialog needs one tap, which sets `daySelected` to year 2025, month 5 and day 3, since `Calendar` months count from 0. The menu is then invalidated and the list refreshed, exactly as if that cell had been chosen by hand.

The picker dialog is the right home for this. It is where the lecturer already goes to change the day, and an alert-style dialog has a neutral button slot that `DatePickerDialog` leaves free beside its own confirm and cancel buttons. A separate menu item would need a change to the menu resource, and a hidden gesture on the date title would be hard to discover. The label is a plain literal, because a string resource would have to be added in another file; moving it into resources later is simple.

The real trap is the meaning of "today". The screen works in the zone from `preferenceManager.getTIMEZONE()`, which can differ from the device's. Suppose the stored zone is America/New_York and the device is set to Asia/Kolkata, and it is 06:30 on 3 June on the device. In New York it is still 21:00 on 2 June. Reading fields from a plain `Calendar.getInstance()` would give the 3rd, a day that has not begun for the account. `LocalDate.now` with the stored zone gives the 2nd, which is the answer I want. Joda-Time is already in use here, so this needs no new dependency.

I also want the date read when the button is tapped, not when the dialog is built. A picker opened at 23:58 and used at 00:01 should land on the new day. The limits on the picker are still computed once, when it opens, but the button does not go through the picker's own selection, so a stale upper limit does not hold it back.

Both routes have to do the same four things in the same order: clear, set the fields, invalidate the menu, refresh. Copying that block into a second listener would invite drift, for instance a title that updates on one path and not the other. I move it into a private `selectDay` taking year, 0-based month and day, and let `onDateSet` pass its arguments straight through. The statements and their order are unchanged, so hand-picked dates behave as they do now. `clear()` leaves the calendar's zone alone, so the result is still midnight in whatever zone `daySelected` already carries. The one conversion is at the button, where Joda's 1-based month needs one subtracted.

Tapping Today when today is already selected simply reloads the same day, which is harmless and doubles as a refresh, so I see no reason to hide the button in that case. One thing still has to be checked: Android versions before Lollipop probably report the picker's own date when the dialog stops, which could override the button. That only matters if the app still supports them.

A test should select an old day, open the picker, press the neutral button and confirm that the menu title and the requested day are the current one. A second should use a stored zone whose date differs from the device's and expect the stored zone's date. A third should pick a date in January by hand, so that a month slip in the shared method would show up. The dashboard creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -188,16 +189,7 @@
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // clear() zeroes every field, time included, so daySelected becomes midnight of
-                // the picked day; the picker's month is 0-based, matching Calendar.MONTH.
-                daySelected.clear();
-                daySelected.set(Calendar.YEAR, year);
-                daySelected.set(Calendar.MONTH, monthOfYear);
-                daySelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Invalidating the menu makes onPrepareOptionsMenu run again and update the title
-                // before the list reloads.
-                Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
-                refresher.onRefresh();
+                selectDay(year, monthOfYear, dayOfMonth);
             }
         };
         // The picker opens on the current selection and uses the style that matches the stored
@@ -247,9 +239,35 @@
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DATE, 1);
         datePicker.setMinDate(calendar.getTimeInMillis());
+        // The neutral button jumps straight back to the current day. The day is read in the stored
+        // zone at the moment of the tap, so a picker left open past midnight still gets it right.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LocalDate today = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE())));
+                // Joda months are 1-based, selectDay takes a 0-based one.
+                selectDay(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+            }
+        });
         dialog.show();
     }
 
+
+    /**
+     * Makes the given day the selected one, then updates the menu title and reloads the list. The
+     * month is 0-based, matching both the date picker and Calendar.MONTH.
+     */
+    private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+        // clear() zeroes every field, time included, so daySelected becomes midnight of the
+        // given day; its time zone is kept.
+        daySelected.clear();
+        daySelected.set(Calendar.YEAR, year);
+        daySelected.set(Calendar.MONTH, monthOfYear);
+        daySelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Invalidating the menu makes onPrepareOptionsMenu run again and update the title.
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+        refresher.onRefresh();
+    }
 
     private void onClickRetry() {
         refresher.onRefresh();
